Decoding a generic response fails outright when the camera reports a result code this SDK has no constant for, for example one introduced by newer firmware. The number is put aside, and the read then aborts with a "missing required field: result" error. That message is misleading, because the field was sent; it just could not be named. The response should still decode, with its result reported as the existing default of RESULT_UNKNOWN. The original number must be kept so that it is written back on re-encoding. A response with no result at all must still be rejected.

The adapter's decode loop handles tag 1 by asking EnumResultGeneric.ADAPTER for a constant. When the number has no match, it catches EnumConstantNotFoundException and stores the raw value as an unknown varint field under tag 1. It then leaves builder.result untouched. If no other tag 1 in the stream carried a known value, the loop ends with result still null, and builder.build() throws Internal.missingRequiredFields for "result". So a camera that answers with a code the SDK is too old to know makes the entire response unreadable. The error also claims the field is missing when it was present on the wire.

The class already has DEFAULT_RESULT, set to EnumResultGeneric.RESULT_UNKNOWN, and nothing in these lines uses it. A constant named "unknown" is the natural answer for "the camera said something I cannot name". That is the value the decode should fall back to. The caller then gets a response it can inspect, and result still tells it honestly that the outcome is not understood.

The fallback has to be narrow. build() must keep throwing for a builder whose result was never set, because that is how a truly absent required field is rejected. Simply defaulting result inside the Builder would therefore be wrong. I also don't want decode to default whenever result is null at the end, since an empty message would then quietly turn into RESULT_UNKNOWN. So decode gets a local flag, set only in the catch branch, that records "tag 1 was present but unrecognised". After endMessage, if builder.result is still null and that flag is set, decode assigns DEFAULT_RESULT before calling build(). If the flag is not set, build() runs exactly as today and throws.

Ordering within the stream stays as it is. A known tag 1 followed by an unrecognised one leaves the known value in place, because the catch branch never touches result. An unrecognised value followed by a known one ends with the known value, because the later builder.result call overwrites null. In both cases result is non-null at the end, so the fallback does not fire. It only matters when every tag 1 in the message was unrecognised.

The raw number stays in the unknown fields just as it does now. On re-encoding, encode writes tag 1 with RESULT_UNKNOWN's number and then replays the stored bytes, which include the original tag 1. A reader that applies last-value-wins therefore still sees the camera's original code. Decoding that output again takes a different path, since the first tag 1 is now a known value, but still gives RESULT_UNKNOWN with the same unknown bytes, so the round trip is stable. encodedSize stays correct because it already adds unknownFields().size() to the size of tag 1. The re-encoded bytes are longer than the input by one tag 1 entry, which is the price of having a non-null required field.

Take input 0863, assuming 99 has no constant, which the existing handling of 08010863 suggests. Today, builder.result is null after the loop, the unknown fields hold tag 1 = 99, and decode throws a missing-required-field error for "result". With the change, decode returns a message whose result is RESULT_UNKNOWN and whose unknownFields() holds 0863. Input 08010863 gives RESULT_SUCCESS with 99 kept as unknown, both before and after the change. An empty input still throws from build() because the flag is never set.

Nothing outside decode needs code changes. The constructors, equals, hashCode, toString and redact all already work for any non-null result. Redacting such a message drops the raw number and leaves RESULT_UNKNOWN, which is consistent with how redact treats other unknown fields. The comments need mending, though. The class header says build() is where a missing result is rejected and should now add that an unrecognised code is not treated as missing. The catch comment says build() throws unless another tag 1 supplied a known value, which stops being true. DEFAULT_RESULT deserves a short javadoc explaining when it appears.

A test should decode a message whose only tag 1 is unrecognised and assert three things: result is the same instance as DEFAULT_RESULT, unknownFields() equals the input bytes, and encoding then decoding again yields an equal message. A second test should check that decoding an empty byte string still throws. A third should check that an unrecognised value followed by a known one yields the known value.

@@ -3,7 +3,9 @@
  * Android Parcels. Instances come from the Builder or from ADAPTER.decode, which reads tag 1 into
  * the Builder and keeps every other tag as unknown fields. Encoding writes tag 1 and then replays
  * those stored bytes, so fields this class does not model survive a decode and encode round trip.
- * build() is where a missing result is rejected.
+ * build() is where a missing result is rejected. A result code that is present on the wire but has
+ * no matching constant is not treated as missing: decode falls back to DEFAULT_RESULT and keeps
+ * the raw number among the unknown fields, so it is written back unchanged after tag 1.
  */
 package com.torterex.wsdk.domain.camera.network.dto.generic;
 
@@ -35,6 +37,11 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Result reported when the camera sends a result code that this version of the SDK does not
+   * know, for example one added by newer firmware. The original number is kept in the unknown
+   * fields of the decoded message, so it is written back when the message is encoded again.
+   */
   public static final EnumResultGeneric DEFAULT_RESULT = EnumResultGeneric.RESULT_UNKNOWN;
 
   /**
@@ -141,6 +148,9 @@
     public ResponseGeneric decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
+      // Set when tag 1 carried a number with no matching constant, so that a result that was sent
+      // but not understood can be told apart from one that was never sent at all.
+      boolean unrecognisedResult = false;
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
@@ -149,9 +159,11 @@
               builder.result(EnumResultGeneric.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
               // A number with no matching constant is kept as an unknown varint field instead of
-              // failing the read. The result then stays unset, and build() below throws unless
-              // another tag 1 supplied a known value.
+              // failing the read. An earlier known value, if any, is left in place; otherwise the
+              // result stays unset here and is filled in with DEFAULT_RESULT once the whole
+              // message has been read, unless a later tag 1 supplies a known value.
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              unrecognisedResult = true;
             }
             break;
           }
@@ -167,6 +179,12 @@
       // Closes the length-delimited scope opened by beginMessage, and it needs the token that
       // beginMessage returned.
       reader.endMessage(token);
+      if (builder.result == null && unrecognisedResult) {
+        // The camera did send a result, just one this SDK cannot name. Reporting it as
+        // DEFAULT_RESULT lets the caller still read the response, while build() keeps rejecting
+        // messages in which tag 1 is absent altogether.
+        builder.result(DEFAULT_RESULT);
+      }
       return builder.build();
     }
 
